The permanent VIP cases on the material detail screen leave gaps around every outcome that is not a purchase. Nothing covers closing the confirm dialog without buying. The stopped-server case cannot tell whether the failed order itself opened the member page, because only a later step looks for it. A pack opened when no VIP package is on offer is never tried. We want these outcomes covered so that a regression fails in the step that causes it, and a mismatch in the prepared server data should be reported as such. All present checks stay.

The permanent VIP button has several outcomes, and the present cases follow mainly the one that ends in an order. The purchase case taps the button, confirms, and reads the order the server received. The error case stops the server, looks for a toast, and then continues against a server whose data has no packages. What happens when the user backs out is not tested at all, and what happens after a failure is tested only as far as the toast.

The sharpest problem is in the error case. After the toast it goes straight on to the second server, taps and confirms again, and waits until a started activity can be peeked. Suppose the screen reacts to the failed order by opening MemberActivity. That intent is already waiting when the second half begins, so the wait is satisfied at its first poll and the final comparison with MemberActivity passes. The case would then credit the empty package list with something the failure did.

The remedy is to look at the intent queue between the two halves. Right after the toast I assert that peekNextStartedActivity is null and that the detail is not finishing. For the example above, the present lines accept the stray MemberActivity, while the new ones fail before the second server exists. With a failure that only toasts, the queue is empty, the check passes, and the later MemberActivity can only come from what follows.

A second weakness sits in how the dialog is found. Each place taps the button and then takes ShadowDialog.getLatestDialog(), which remembers the last dialog shown even if it has since been closed. If the second tap in the error case brought up nothing, the code would happily look up the confirm view in the first dialog. I therefore want the tap and the lookup in one helper that also requires the dialog to be showing. The three places that confirm then read the same and share that guard.

That helper hands back the dialog instead of confirming it directly, because closing it is the missing case. In the purchase case I open the dialog, cancel it, let the main looper run for 100 milliseconds, and assert that the server has no orders and that no activity has started. Then the purchase goes ahead as it does now, and I assert exactly one order before reading it. The values 203 and wechat are still compared on that order.

I considered giving the cancelled dialog a test of its own. Its natural strong ending is a real order afterwards, which shows that backing out does not disable the button, and that would leave a payment half done when the test ends. The purchase case already carries the payment through, so the cancelled dialog fits best at its start. One honest limit remains: an order sent from a background thread could in principle arrive after the 100 milliseconds, and the later count of one only narrows that gap.

The button is tapped again very soon after the cancel. The screen probably ignores clicks that come too close together, given that Device has a forgetLastClick for tests to call. I call it before the second tap so that the purchase does not depend on how much time the looper happened to advance. If the tap were swallowed anyway, the showing check would report it at once, since the cancelled dialog is the latest one.

The case with no packages only ever runs on a detail that was opened while packages were still on offer. A screen that remembered something about them when it opened would behave differently for a user who arrives when none exist. A new case stops the server, brings it back with an empty list, and only then logs in and opens pack 3. It expects MemberActivity and an empty order list, the latter because a pack with nothing to sell must not produce an order on the way.

Two cases now need the emptied data, so its preparation moves into one helper that takes the name of the list. The expression keeps its present shape, lazy from the key to the first newline, space and closing bracket. The restarted server still takes the old base URL, which keeps the app's client pointed at it. I leave stopping the running server to the caller: the error case has already stopped it by then, and I do not want to rely on a second stop being harmless.

Preparing the data has a quiet failure of its own. String replacement returns the text unchanged when nothing matches. If the key in data.json were renamed, the present lines would write the full data, start a server that still sells packages, and the test would fail later while waiting for a page that never opens. With the new check, the same input stops with the message that data.json has no vipPackages to empty, which names the real cause. When the key is there, the emptied text differs from the original and the check passes.

For that comparison I use a plain assertTrue with a message instead of an assertion on inequality, since the latter would print the whole data file on failure. The temp folder is still created as it is now, through Files. The helper returns a Dialog, so that type has to be imported, along with assertFalse and assertNull. The opening comment describes each case and needs to mention the closed dialog and the new case.

None of this touches the screen itself; it pins what I take to be its intended behaviour. The assumption I would check first is that a failed order leaves the detail open, because today's lines merely go on using the activity without asking whether it is finishing. The toast still only has to be non-empty, as its wording probably depends on the network layer and is not something this case should fix in place.

@@ -1,13 +1,14 @@
 /*
  * Covers a material pack's detail screen and buying permanent VIP from it, against a server
  * started before each test. One test reads the detail's lists and prices, ties the tab selection
- * to the scroll position, and opens a related pack in place of this one. One buys VIP through the
- * confirm dialog and WeChat, after which the same button leads to the buy screen. One toasts an
- * error from a stopped server, then reaches the member page when the server's data lists no VIP
- * packages.
+ * to the scroll position, and opens a related pack in place of this one. One closes the confirm
+ * dialog without ordering, then buys VIP through it and WeChat, after which the same button leads
+ * to the buy screen. One toasts an error from a stopped server, then reaches the member page when
+ * the server's data lists no VIP packages. One opens the detail on such a server from the start.
  */
 package com.welvira.today.material
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -31,6 +32,8 @@
 import com.youth.banner.Banner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +61,32 @@
     fun tearDown() = server.stop()
 
     private fun text(a: MaterialDetailActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /** Taps the permanent VIP button and returns the confirm dialog it brings up. */
+    private fun openVipDialog(detail: MaterialDetailActivity): Dialog {
+        tap(detail.findViewById(R.id.tv_permanent_vip_free))
+        // The latest dialog may be one that was closed earlier, so it has to be on screen.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no confirm dialog is showing", dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirmVip(detail: MaterialDetailActivity) =
+        tap(openVipDialog(detail).findViewById(R.id.tv_dialog_confirm))
+
+    /** Replaces the stopped server by one whose data has an empty array under [list]. */
+    private fun restartWithout(list: String) {
+        val data = File("stubs/server/data.json").readText()
+        // The lazy regex runs from the key to the first newline, space and ']', with
+        // DOT_MATCHES_ALL letting '.' cross lines, so the whole array becomes empty; data.json is
+        // read relative to the working directory.
+        val emptied = data.replace(Regex("\"$list\": \\[.*?\\n \\]", RegexOption.DOT_MATCHES_ALL), "\"$list\": []")
+        assertTrue("data.json has no $list to empty", emptied != data)
+        val root = Files.createTempDirectory("without-$list").toFile()
+        File(root, "data.json").writeText(emptied)
+        // The new server keeps the old base URL, so the app's client reaches it unchanged.
+        server = ApiServer.start(URI.create(server.baseUrl), root)
+    }
 
     @Test
     fun aPackShowsItsDetailInStepWithTheTabsAndARelatedItemOpensAnother() {
@@ -107,9 +136,15 @@
     fun permanentVipIsBoughtByWeChatFromTheDialogAndASeniorVipGoesToTheFreePurchase() {
         Backend.login("detail-vip-1")
         val detail = openDetail(3) // 探店素材包, free for permanent members
-        tap(detail.findViewById(R.id.tv_permanent_vip_free))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm))
+        // Closing the dialog orders nothing and leads nowhere, and the button still works after it.
+        openVipDialog(detail).cancel()
+        idle(100)
+        assertTrue(server.orders().isEmpty())
+        assertNull(shadowOf(detail).peekNextStartedActivity())
+        Device.forgetLastClick()
+        confirmVip(detail)
         waitFor { server.orders().isNotEmpty() }
+        assertEquals(1, server.orders().size)
         val order = server.orders().last()
         // goodsId and pay type are read from the order the server received.
         assertEquals("203", order["goodsId"].asString) // 永久会员
@@ -132,27 +167,32 @@
         Backend.login("detail-error-1")
         val detail = openDetail(3)
 
-        // With the server stopped the order fails; only a non-empty toast is checked.
+        // With the server stopped the order fails; the toast only has to be non-empty.
         server.stop()
-        tap(detail.findViewById(R.id.tv_permanent_vip_free))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm))
+        confirmVip(detail)
         waitFor { ShadowToast.shownToastCount() > 0 }
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
+        // The failure opens nothing, so the member page below can only come from the empty list.
+        assertNull(shadowOf(detail).peekNextStartedActivity())
+        assertFalse(detail.isFinishing)
 
         // A server with no VIP package: the member page.
-        val root = Files.createTempDirectory("no-vip").toFile()
-        val data = File("stubs/server/data.json").readText()
-        // The lazy regex runs from the vipPackages key to the first newline, space and ']', with
-        // DOT_MATCHES_ALL letting '.' cross lines, so the whole array becomes empty; data.json is
-        // read relative to the working directory.
-        File(root, "data.json").writeText(data.replace(Regex("\"vipPackages\": \\[.*?\\n \\]", RegexOption.DOT_MATCHES_ALL), "\"vipPackages\": []"))
-        // The new server keeps the old base URL, so the app's client reaches it unchanged, and it
-        // serves the edited data from the temp folder.
-        server = ApiServer.start(URI.create(server.baseUrl), root)
-        tap(detail.findViewById(R.id.tv_permanent_vip_free))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm))
+        restartWithout("vipPackages")
+        confirmVip(detail)
         // peek polls without taking the intent, leaving it for the assertion.
         waitFor { shadowOf(detail).peekNextStartedActivity() != null }
         assertEquals(MemberActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aPackOpenedWithNoVipPackageOnOfferLeadsToTheMemberPageWithoutAnOrder() {
+        server.stop()
+        restartWithout("vipPackages")
+        Backend.login("detail-no-vip-1")
+        val detail = openDetail(3)
+        confirmVip(detail)
+        waitFor { shadowOf(detail).peekNextStartedActivity() != null }
+        assertEquals(MemberActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+        assertTrue(server.orders().isEmpty())
+    }
 }
